The order tests check that the cart and the preview come back after the app's process ends, but not far enough to trust them. The cart is rebuilt only while it is still empty. The preview is rebuilt and shown but never submitted. The refused-submit test never shows that the same preview goes through once Matinal and GPS are in order. The dry/cold rule is also checked in one direction only. Tests should show that a restored cart keeps its lines and quantities and stays editable, that restored and previously refused previews store the right order, and that a cold article keeps dry ones out.

The order flow survives process death in two places. Today both are checked only at the surface.

In the first test, `forget(DialogAddCarrito2Fragment.class, "carritoRequestStatic")` and `controller.recreate()` happen right after `list(openCart(1), R.id.rvSugeridos, 4)`. Nothing has been added to the cart at that point, so what comes back is an empty cart with its suggestions. A cart that silently dropped its lines on restore would pass, because there were no lines to drop.

In `aCartOfOnlySearchedArticlesGoesOnToThePreview`, `pedidoStatic` is forgotten and the activity recreated. The test then reads the rebuilt line "DETERGENTE BOLIVAR 850G | 1 | 9.90" and stops. The preview's `btnProcesar` is the thing that matters to a seller, and it is never clicked on the restored instance. If the displayed rows came from saved state but the submit still read the forgotten static, the test would not notice. Under the present lines, a submit that sends nothing, or throws, leaves the test green. I want it to click procesar and require an order in the `pedidos` table whose `lineas` are exactly `[{"codProducto":"A0003","cantidad":1,"precio":9.9}]`, plus the success toast.

That submit needs the day's Matinal closed. The last test shows the refusals come in this order: "Debe inicializar el matinal.", then "Debe cerrar matinal para procesar el pedido.", then the GPS message. So this test has to call `closeMatinal()` first, the way the first test does. Its `throws Exception` is already declared, so nothing else has to change for that. Since it now submits, I rename it so the name says so. No other file refers to it by name.

`submittingNeedsTheDaysMatinalClosedAndTheGpsOn` ends after the third refusal with `assertEquals(6, server.db().table("pedidos").size())`. It shows each check refuses, but not that a refused preview is still usable. A preview that cleared its order, or disabled its button, after a refusal would pass today. I keep every existing check. After them, I turn the GPS provider back on with the same `shadowOf(locationManager).setProviderEnabled` call and click the same `procesar` view once more. Then I wait for the table to reach 7 rows, which is the 6 asserted just before plus one. The stored order should carry the single suggested line `[{"codProducto":"A0001","cantidad":1,"precio":8.5}]` and codLocal "1".

The first test tells me these values. As the sixth row of the list, its order is `P000104`, and its stored lines show A0001 at 8.5 as the first suggestion. Each test probably starts from a freshly seeded stub server, as the repeated 6-row count suggests, so a single new order here is probably `P000104` too. I look it up by that number and also assert the "Pedido P000104 registrado correctamente" toast. I wait on the table size rather than on `find`, because I have not checked what `find` does for a missing key.

For the restored cart I add a new test rather than stretch the first one further. The first test already covers freight, pauses and the list. Mixing in a filled-cart restore would make a failure hard to place.

The new test fills the cart and then forgets `carritoRequestStatic` and recreates. It then requires `rvCarrito` to come back with two rows whose `etCantidad` read "1" and "2", and the session's cart list to still hold two lines. It also checks the restored cart is live, not just painted. One `ibMas` on line 0 must raise the session line to 2, the same way the refusing test reads `getListCarrito().get(1).getCantidad()`.

It then processes and checks the preview rows "ACEITE PRIMOR 1L | 2 | 17.00" and "DETERGENTE BOLIVAR 850G | 2 | 19.80" with a net sale of "S/36.8". These are exactly the lines and net sale the first test reaches by another path (add, raise, delete), so the values follow from what the file already asserts. I avoid asserting the cart's `tvTotal` here. The file shows both "S/40.90" and "S/36.8" for that view depending on the path taken, and a sum like 8.5 plus two 9.9s might not print as a tidy double.

Filling a cart with a suggestion and a searched article that is raised twice is what the first test does inline. The new test needs the same steps, so I add a small private static helper next to `openCart`. It clicks suggestion 0, searches "deterg", clicks `ibMas` twice, clears the search and returns `list(cart, R.id.rvCarrito, 2)`. I leave the first test's inline steps alone. It clicks two suggestions and checks the article row's text between steps, so folding it into the helper would lose checks.

The fourth gap is the dry/cold rule. `theCartRefusesRepeatsOverStockColdWithDryZeroQuantitiesAndNoLines` puts dry articles in first and shows the yogurt is refused. The opposite order is never tried. A rule written as "refuse cold when dry is present" but not "refuse dry when cold is present" would pass everything today.

The new test searches "yogurt", adds it, clears, and waits for one cart line. It then clicks suggestion 0, the dry oil, and searches and adds the detergent. Each attempt must give the same "No es posible agregar productos secos y fríos en el mismo pedido" toast, and the cart and the session must still hold one line. I expect the app to word the refusal identically both ways. That is probably so, since the rule is one check on the pair, but it is the assumption this test pins down.

There are edge cases in the waits. After recreation I look the cart up again through `opened` and re-fetch `rvCarrito` through `list`, because the old views belong to the destroyed activity. `list` waits for an exact count, so a restored cart with one line or three keeps waiting and fails on the waiter's message. That is the signal I want.

In the refused-submit test, the GPS refusal also started the location settings activity. The existing assertion consumes it with `getNextStartedActivity`, and I add my clicks only after that assertion, so that check is untouched. The preview stays open after each refusal, as the existing comment says, so the same `procesar` view is still valid for the fourth click.

I add no assertion on a pause in these submits. In the first test a pause was opened beforehand and ended by the submit. Here none is opened, and the app's behaviour on that path probably involves its own pause check, which is beside the point of these tests.

The class comment says the preview "shows totals and submits". I extend that sentence to say this also holds after the process has ended and the cart or preview comes back from saved state. No other comment becomes false: the "still has 6 rows" remark stays true at the line where it stands, before the new submit.

No shared helper changes signature. `closeMatinal`, `customerLocal`, `toasted`, `LAT` and `LNG` are used from the customer and order-list tests, and they stay as they are. No new imports are needed, since `JsonObject`, `Db`, `SessionUsuario` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-taking flow under Robolectric against the stub server: a customer's local goes
  * into DatosPedidoFragment, a payment condition is picked, the cart dialog collects lines from
- * suggested and searched articles, and the preview shows totals and submits. The static helpers
+ * suggested and searched articles, and the preview shows totals and submits, also after the app's
+ * process has ended and the cart or the preview comes back from saved state. The static helpers
  * here are shared with OrderListTest: screen and opened find a shown fragment of a type, list
  * waits for a RecyclerView with an exact row count and lays it out, item and rows read its rows,
  * and closeMatinal and customerLocal prepare server and domain data. Tests read results back from
@@ -208,6 +209,19 @@
         condiciones.setSelection(condicion);
         header.findViewById(R.id.btnNext).performClick();
         return opened(activity, DialogAddCarrito2Fragment.class);
+    }
+
+    /** Adds the first suggestion and two detergents, and returns the cart's lines once shown. */
+    private static RecyclerView fillCart(View cart) {
+        // The first suggestion is ACEITE PRIMOR 1L at 8.50 and the searched detergent is raised to
+        // 2, so clearing the search leaves two lines in that order.
+        item(list(cart, R.id.rvSugeridos, 4), 0, R.id.cvCategoria).performClick();
+        search(cart, "deterg");
+        RecyclerView articulos = list(cart, R.id.rvArticulos, 1);
+        item(articulos, 0, R.id.ibMas).performClick();
+        item(articulos, 0, R.id.ibMas).performClick();
+        cart.findViewById(R.id.bt_clear_articulo).performClick();
+        return list(cart, R.id.rvCarrito, 2);
     }
 
     @Test
@@ -282,7 +296,9 @@
     }
 
     @Test
-    public void aCartOfOnlySearchedArticlesGoesOnToThePreview() throws Exception {
+    public void aCartOfOnlySearchedArticlesGoesOnToThePreviewAndIsSubmitted() throws Exception {
+        // The Matinal is closed first, since the restored preview is submitted at the end.
+        closeMatinal();
         openApp();
         View cart = openCart(0);
         search(cart, "deterg");
@@ -301,6 +317,56 @@
         View preview = opened(activity, DialogPrevisualizarFragment.class);
         assertEquals(List.of("DETERGENTE BOLIVAR 850G | 1 | 9.90"),
                 rows(list(preview, R.id.rvDetallePedidoPrev, 1), R.id.tvDescArticulo, R.id.tvCantidad, R.id.tvSubTotal));
+        // The restored preview submits the order it rebuilt, not the forgotten one, so the stored
+        // lines are the single detergent's.
+        preview.findViewById(R.id.btnProcesar).performClick();
+        waitFor("the order to be stored", () -> server.db().table("pedidos").size() == 7);
+        assertEquals("[{\"codProducto\":\"A0003\",\"cantidad\":1,\"precio\":9.9}]",
+                server.db().find("pedidos", "nroPedido", "P000104").get("lineas").toString());
+        assertTrue(toasted("Pedido P000104 registrado correctamente"));
+    }
+
+    @Test
+    public void aFilledCartComesBackWithItsLinesAndQuantitiesAndGoesOnToThePreview() {
+        openApp();
+        View cart = openCart(0);
+        assertEquals(List.of("1", "2"), rows(fillCart(cart), R.id.etCantidad));
+        // The cart's lines come back after the app's process has ended, not only its suggestions.
+        forget(DialogAddCarrito2Fragment.class, "carritoRequestStatic");
+        activity = controller.recreate().get();
+        cart = opened(activity, DialogAddCarrito2Fragment.class);
+        RecyclerView carrito = list(cart, R.id.rvCarrito, 2);
+        assertEquals(List.of("1", "2"), rows(carrito, R.id.etCantidad));
+        assertEquals(2, new SessionUsuario(app).getCarritoList().getListCarrito().size());
+        // A change made after recreation reaches the kept line, so the restored cart is live.
+        item(carrito, 0, R.id.ibMas).performClick();
+        assertEquals(2, (int) new SessionUsuario(app).getCarritoList().getListCarrito().get(0).getCantidad());
+        cart.findViewById(R.id.btnProcesar).performClick();
+
+        View preview = opened(activity, DialogPrevisualizarFragment.class);
+        assertEquals(List.of("ACEITE PRIMOR 1L | 2 | 17.00", "DETERGENTE BOLIVAR 850G | 2 | 19.80"),
+                rows(list(preview, R.id.rvDetallePedidoPrev, 2), R.id.tvDescArticulo, R.id.tvCantidad, R.id.tvSubTotal));
+        assertEquals("S/36.8", text(preview, R.id.tvVentaNeta));
+    }
+
+    @Test
+    public void aColdArticleInTheCartKeepsDryOnesOut() {
+        openApp();
+        View cart = openCart(0);
+        search(cart, "yogurt");
+        item(list(cart, R.id.rvArticulos, 1), 0, R.id.ibMas).performClick();
+        cart.findViewById(R.id.bt_clear_articulo).performClick();
+        list(cart, R.id.rvCarrito, 1);
+        // The rule holds both ways: with the yogurt in the cart, the dry suggestion and the dry
+        // detergent are refused alike and the cart keeps its single line.
+        item(list(cart, R.id.rvSugeridos, 4), 0, R.id.cvCategoria).performClick();
+        assertEquals("No es posible agregar productos secos y fríos en el mismo pedido", latestToast());
+        search(cart, "deterg");
+        item(list(cart, R.id.rvArticulos, 1), 0, R.id.ibMas).performClick();
+        assertEquals("No es posible agregar productos secos y fríos en el mismo pedido", latestToast());
+        cart.findViewById(R.id.bt_clear_articulo).performClick();
+        list(cart, R.id.rvCarrito, 1);
+        assertEquals(1, new SessionUsuario(app).getCarritoList().getListCarrito().size());
     }
 
     private static String error(View field) {
@@ -385,5 +451,13 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // None of the refused attempts stored an order; the table still has 6 rows.
         assertEquals(6, server.db().table("pedidos").size());
+        // Once the GPS is back on, the same preview submits: the refusals left its order intact.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        procesar.performClick();
+        waitFor("the order to be stored", () -> server.db().table("pedidos").size() == 7);
+        JsonObject pedido = server.db().find("pedidos", "nroPedido", "P000104");
+        assertEquals("[{\"codProducto\":\"A0001\",\"cantidad\":1,\"precio\":8.5}]", pedido.get("lineas").toString());
+        assertEquals("1", Db.str(pedido, "codLocal"));
+        assertTrue(toasted("Pedido P000104 registrado correctamente"));
     }
 }
